A device status can only be written whole. A sender that reports one device repeatedly has to send its name and label again every time, even when only the score has moved, and nothing in the class says which fields differ from the last status sent. Let callers find out what changed since an earlier status, write and size just a chosen set of fields, and tell when a partial write would not be enough, such as when a field has gone back to zero or empty. Full writes and their sizes must stay as they are.

The message has one way out. `b` tests each of the five fields, writes those that are not at their default, and finishes with the unknown fields in `c_3`. `getSerializedSize` runs the same five tests to add up the matching sizes. There is no way to ask for some of the fields, and no way to ask which ones are worth sending. `equals` knows how to compare every field, but it answers only yes or no.

That matters for a type that holds a status. Code, score and level are the values that probably move between reports, while name and label probably stay put for the life of a device. A sender that wants to skip the stable strings today would have to build a second message and copy the fields it wants into it, after working out the differences itself with the right float comparison.

The obstacle inside the class is that the decision about whether a field has anything to write is spelled out twice, once in `b` and once in `getSerializedSize`. If I add a partial writer and a partial size next to them, the same five tests appear four times, and any two that drift apart give a size that does not match the bytes. So the decision moves into one place first, and the partial operations are built on it.

I represent a set of fields as an int with one bit per field. The bit is 1 shifted by the field number, so code is 2, score 4, level 8, name 16 and label 32. No field has number 0, which leaves the value 1 for the unknown fields as a group. An `EnumSet` would read a little better, but it needs a new enum and an allocation for every write, and a status with five fields does not justify that. With the int, combining and excluding fields is ordinary bit arithmetic.

`getPresentFields` carries the tests that `b` has today, unchanged: non-zero for the two ints, the raw bits for the score, `s4_2.g` for the two strings. Both the writer and the sizer intersect the requested set with it, so they cannot disagree about a field. The result is worked out on each call and not stored, because the builder and the parser both assign fields after constructing the message, and a stored answer could be taken too early.

`writeFields` then writes what is both requested and present, in the same order as now, and `b` becomes that call over `ALL_FIELDS`. `getFieldsSize` mirrors it for sizes. `getSerializedSize` still puts the total in its `b` field, and the partial size never touches that field. This is important: if a score-only size ended up there, a later full write would announce far too small a length.

The unknown fields need a small decision. Today they are written unconditionally. With the new code they count as present when their serialized size is not zero, and only then are they written. A set whose size is zero adds nothing to the total today, so skipping it leaves the output in step with the size. The cost is that a write now asks `c_3` for its size, which it did not do before. I accept that in return for treating all six bits alike.

`getChangedFields` compares against an earlier status and returns the bits that differ. It has to agree with `equals`, so the score goes through `floatToIntBits`, not the raw bits that decide presence. Two NaN scores with different payloads are therefore unchanged, while a move from 0.0f to -0.0f is a change. I considered having `equals` simply test this result for zero, but `equals` leaves at the first difference and never looks at the strings when the codes differ. I keep that early exit and leave a comment there saying that the two must agree.

The trap in partial writes is a field that returns to its default. The writer never puts a zero int, a +0.0f score or an empty string on the wire, so a receiver that lays the changes over its old copy would keep the old value without any sign of trouble. Writing the zero explicitly would alter what this class emits, so I do not do that. Instead `canSendChangesSince` answers false whenever a changed field is not present now, and the sender falls back to a full write that the receiver takes as a replacement.

The same method also answers false when the unknown fields differ. Merging unknown fields probably adds to the set the receiver already has, so sending the new set over the old one would not reliably reproduce this message. It is stricter than necessary when the earlier set was empty, but the only price is one full write, and it spares me a rule that depends on the merge behaviour.

Take an earlier status with code 200, score 0.5, level 3, name "pump" and label "north", and a new one that differs only in a score of 0.75, neither with unknown fields. Today `b` makes five field writes for the new one, both strings included. With the new code its present set is 62 and the changed set is 4. `canSendChangesSince` is true, and `writeFields` with 4 makes a single write, `output.P(2, score)`. A full write still makes the same five calls in the same order.

Now let the level drop from 3 to 0 and leave the rest equal to the earlier status. The changed set is 8 and the present set is 54, so bit 8 is changed but not present. `writeFields` with 8 would write nothing at all and `getFieldsSize` would return 0, which is exactly the silent loss I am worried about. `canSendChangesSince` returns false here. A score going from -0.0f to 0.0f ends the same way, while the opposite move is safe, since -0.0f has non-zero raw bits and is written.

Bits outside the known set are ignored, because the intersection with the present fields drops them. I prefer that to an exception: asking for a field that is at its default already writes nothing, so an unused bit behaves the same way. Passing 0 writes nothing and has size 0. Existing callers need no adjustment, since every addition is a new public member and the overridden methods keep their signatures. The comment at the top of the source describes the old split of the tests, so it has to be brought in line.

Tests should pin that a full write equals `writeFields` over `ALL_FIELDS` byte for byte, with and without unknown fields, and that `getFieldsSize` matches the bytes written for each single bit and for a few mixtures. They should check that asking for a partial size first leaves `getSerializedSize` correct, that the changed set is 0 exactly when `equals` is true, NaN and signed zero included, and that `canSendChangesSince` is false for each field in turn going back to its default. A round trip that merges the changes onto the earlier status and compares the result with the new one would cover the purpose as a whole.

@@ -1,8 +1,11 @@
 /*
  * Holds one message of five fields (code, score, level, name, label) and keeps its unknown fields
- * in c_3, and it writes, sizes, compares and hashes that message. b writes a numeric field only
- * when it is non-zero, and getSerializedSize guards each term with the same tests and caches the
- * sum in b. hashCode caches its result in a, and equals compares every field and the unknown
+ * in c_3, and it writes, sizes, compares and hashes that message. getPresentFields decides which
+ * fields have anything to write, and writeFields and getFieldsSize both follow it for any set of
+ * fields. b and getSerializedSize do the same over ALL_FIELDS, and getSerializedSize caches the
+ * sum in b. getChangedFields and canSendChangesSince compare with an earlier message, so that a
+ * sender can write only what is new.
+ * hashCode caches its result in a, and equals compares every field and the unknown
  * fields. Builders come from toBuilder for a copy or from p for one tied to a parent.
  * SummaryParser28 in PARSER is the reader paired with this type.
  */
@@ -31,6 +34,18 @@
    */
   public static final DeviceStatus7 DEFAULT_INSTANCE = new DeviceStatus7();
   public static final SummaryParser28 PARSER = new SummaryParser28();
+
+  // Bits that make up a set of fields. The bit of a field is 1 shifted by its field number. No
+  // field has number 0, so the lowest bit stands for all unknown fields together.
+  public static final int UNKNOWN_FIELDS = 1;
+  public static final int CODE_FIELD = 1 << 1;
+  public static final int SCORE_FIELD = 1 << 2;
+  public static final int LEVEL_FIELD = 1 << 3;
+  public static final int NAME_FIELD = 1 << 4;
+  public static final int LABEL_FIELD = 1 << 5;
+  public static final int ALL_FIELDS =
+      UNKNOWN_FIELDS | CODE_FIELD | SCORE_FIELD | LEVEL_FIELD | NAME_FIELD | LABEL_FIELD;
+
   /**
    * Memo for isInitialized: -1 means not yet checked and 1 means checked and true. Both
    * constructors start it at -1.
@@ -94,6 +109,34 @@
     }
   }
 
+  /**
+   * Returns the set of fields that are written when this message is written whole. A field missing
+   * from the set is at its default and has no form on the wire.
+   */
+  public final int getPresentFields() {
+    int present = 0;
+    if (code != 0) {
+      present |= CODE_FIELD;
+    }
+    // The raw bits are tested, so -0.0f and NaN are present and only +0.0f is not.
+    if (Float.floatToRawIntBits(score) != 0) {
+      present |= SCORE_FIELD;
+    }
+    if (level != 0) {
+      present |= LEVEL_FIELD;
+    }
+    if (!s4_2.g(name)) {
+      present |= NAME_FIELD;
+    }
+    if (!s4_2.g(label)) {
+      present |= LABEL_FIELD;
+    }
+    if (this.c_3.getSerializedSize() != 0) {
+      present |= UNKNOWN_FIELDS;
+    }
+    return present;
+  }
+
   @Override
   public final boolean isInitialized() {
     byte isInitialized = this.initState;
@@ -112,24 +155,34 @@
 
   @Override
   public final void b(l output) throws IOException {
-    if (code != 0) {
+    writeFields(output, ALL_FIELDS);
+  }
+
+  /**
+   * Writes those of the given fields that are present. Fields at their default are skipped even
+   * when asked for, and bits outside ALL_FIELDS are ignored.
+   */
+  public final void writeFields(l output, int fields) throws IOException {
+    int selected = fields & getPresentFields();
+    if ((selected & CODE_FIELD) != 0) {
       output.Z(1, code);
     }
-    // The raw bits are tested, so -0.0f and NaN are written and only +0.0f is skipped.
-    if (Float.floatToRawIntBits(score) != 0) {
+    if ((selected & SCORE_FIELD) != 0) {
       output.P(2, score);
     }
-    if (level != 0) {
+    if ((selected & LEVEL_FIELD) != 0) {
       output.Q(3, level);
     }
-    if (!s4_2.g(name)) {
+    if ((selected & NAME_FIELD) != 0) {
       z3.r(output, 4, name);
     }
-    if (!s4_2.g(label)) {
+    if ((selected & LABEL_FIELD) != 0) {
       z3.r(output, 5, label);
     }
     // Unknown fields kept from parsing are written after all known fields.
-    this.c_3.b(output);
+    if ((selected & UNKNOWN_FIELDS) != 0) {
+      this.c_3.b(output);
+    }
   }
 
   @Override
@@ -141,28 +194,40 @@
       return size;
     }
 
-    size = 0;
-    if (code != 0) {
+    size = getFieldsSize(ALL_FIELDS);
+    this.b = size;
+    return size;
+  }
+
+  /**
+   * Returns the number of bytes that writeFields writes for the same set. The result is never
+   * cached, since the cache in b belongs to the whole message.
+   */
+  public final int getFieldsSize(int fields) {
+    int selected = fields & getPresentFields();
+    int size = 0;
+    if ((selected & CODE_FIELD) != 0) {
       size += l
               .A(1, code);
     }
-    if (Float.floatToRawIntBits(score) != 0) {
+    if ((selected & SCORE_FIELD) != 0) {
       size += l
               .t(2);
     }
-    if (level != 0) {
+    if ((selected & LEVEL_FIELD) != 0) {
       size += l
               .u(3, level);
     }
-    if (!s4_2.g(name)) {
+    if ((selected & NAME_FIELD) != 0) {
       size += z3.j(4, name);
     }
-    if (!s4_2.g(label)) {
+    if ((selected & LABEL_FIELD) != 0) {
       size += z3.j(5, label);
     }
-    // Unknown fields are counted last, in the same position where b writes them.
-    size += this.c_3.getSerializedSize();
-    this.b = size;
+    // Unknown fields are counted last, in the same position where writeFields writes them.
+    if ((selected & UNKNOWN_FIELDS) != 0) {
+      size += this.c_3.getSerializedSize();
+    }
     return size;
   }
 
@@ -182,6 +247,8 @@
       return super.equals(obj);
     }
     DeviceStatus7 other = (DeviceStatus7) obj;
+    // getChangedFields makes the same comparisons without stopping at the first difference. The
+    // two must agree.
 
     if (code
         != other.code) return false;
@@ -200,6 +267,47 @@
     return true;
   }
 
+  /**
+   * Returns the set of fields whose value differs from the one in previous. The set is 0 exactly
+   * when the two messages are equal.
+   */
+  public final int getChangedFields(DeviceStatus7 previous) {
+    int changed = 0;
+    if (code != previous.code) {
+      changed |= CODE_FIELD;
+    }
+    if (Float.floatToIntBits(score) != Float.floatToIntBits(previous.score)) {
+      changed |= SCORE_FIELD;
+    }
+    if (level != previous.level) {
+      changed |= LEVEL_FIELD;
+    }
+    if (!getName().equals(previous.getName())) {
+      changed |= NAME_FIELD;
+    }
+    if (!getLabel().equals(previous.getLabel())) {
+      changed |= LABEL_FIELD;
+    }
+    if (!c_3.equals(previous.c_3)) {
+      changed |= UNKNOWN_FIELDS;
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether a receiver that holds previous can be brought up to date by merging only the
+   * changed fields. When this is false the message has to be sent whole and replace the old one.
+   */
+  public final boolean canSendChangesSince(DeviceStatus7 previous) {
+    int changed = getChangedFields(previous);
+    // Merged unknown fields may add to the old ones instead of replacing them.
+    if ((changed & UNKNOWN_FIELDS) != 0) {
+      return false;
+    }
+    // A field that went back to its default is changed but not present, so it cannot be written.
+    return (changed & ~getPresentFields()) == 0;
+  }
+
   @Override
   public final int hashCode() {
     // A stored 0 counts as not computed, so a message whose hash works out to exactly 0 recomputes
